The exercise list loses good information around a refresh. A completion message that arrives while a load is running is wiped out when the response lands with an older count, or is ignored entirely on the first load. A failed refresh replaces exercises already on screen with the empty placeholder, and an older response that arrives late overwrites a newer one. When an exercise is listed twice, only its first row is updated. Students should keep seeing the newest exercises and their latest completed counts, in every row, whatever order loads and messages arrive in.

The view has two sources of truth that are not coordinated. One is the response of a load, which is assigned to exerciseList as a whole and shown through a new PracticeAdapter. The other is a message with what equal to 4000, whose RecExerciseInfo carries a fresh completedCount for one exercise. Each works alone. The trouble begins when they overlap, because the success callback stores whatever it parsed without asking what has happened since the request went out.

Take a list that shows exercise e1 with a count of 2. A refresh starts, and the server prepares its answer with 2 in it. Before that answer arrives, the student finishes the exercise and a message brings 3. Under the present lines updateExerciseCompletion patches the row to 3, then the callback assigns the response to exerciseList and calls showExercises, and the row drops back to 2. Nothing corrects it until another message or refresh comes along.

The first load has a plainer form of the same gap. While exerciseList is still null, updateExerciseCompletion does nothing with the message, so a count of 3 that arrives during that load is simply forgotten and the response's 2 is what appears. In both cases I need the view to remember the completion for as long as a running load could still contradict it, and no longer than that.

The failure path discards information too. onFailed makes emptyView visible and hides listView whenever the activity is alive, without checking whether there are rows worth keeping. A failed request says nothing about which exercises exist, yet a brief network problem turns a useful list into a placeholder. The rows are still in exerciseList at that point, so keeping them on screen costs nothing. The placeholder remains right when there are no exercises to show.

Overlapping loads are the third case. Nothing in requestData prevents a second call while the first is running, and the callbacks carry no identity. If the second response arrives first and the first one follows, the older data wins. I could refuse a new load while one is running, but then a caller's request would go unanswered or need a notification of its own. Letting both run and ranking their answers disturbs callers less.

So I number the loads. loadExercises takes the next value of lastStartedLoad, and the anonymous callback captures it as a final local. shownLoad holds the number of the load whose exercises are in exerciseList. A response with a number below shownLoad is dropped, and any other becomes the shown one. If load 2 fails and load 1 answers afterwards, shownLoad is still lower than 1, so load 1 is accepted, which is what I want.

The same number settles how long a completion matters. Each remembered completion is stamped with lastStartedLoad at the moment it arrives. A load with that number or a lower one began before the completion, so its response may be out of date and the count goes back on top. A load with a higher number began afterwards, and its count is taken as the server gives it, which is what happens today as well. I infer that the completion has probably reached the server by then.

The obvious simpler option is to remember every completion forever and reapply it to every response. That would pin a count in this view even after the server knows a later one, for instance from work on another device. Another option is to keep the larger of the two counts, but that assumes counts never go down and ties the view to how completedCount is represented. Ordering by arrival needs neither assumption and matches the present rule that a message simply overwrites.

Replaying the first example under the new lines, the refresh is load 2 and shownLoad is 1. The message patches the visible row to 3 and is stored with the stamp 2. When the response arrives with 2, showLoadedExercises assigns it, restoreCompletions finds a stamp that is not below 2 and writes 3 into the matching item, and only then does showExercises build the adapter. The row never shows 2 again, and the stored entry is removed because nothing older can be accepted any more.

With two loads running, a completion stamped 2 must survive the answer of load 1, because load 2 also started before it. That is why restoreCompletions applies entries with a stamp equal to or above the load but removes only those equal to or below it. When lastStartedLoad equals shownLoad there is no response left that could be accepted, so rememberCompletion stores nothing. A newer completion for an exercise replaces the older one, which keeps the collection at one entry per exercise even after a failed load.

Patching itself moves into one helper used by both the message path and the restore path, so the matching rule cannot drift apart. The present loop returns after the first match, which leaves a second row for the same exercise with the old count. The helper goes through the whole list and reports whether anything matched. The message path redraws only on a match, and since a match requires a non-empty list, exerciseAdapter has been built by then.

Some things should stay as they are. Every load still reports through notifyRefreshComplete, including one whose exercises are dropped for being older: it parsed correctly, so it still reports true, and a failure still reports false. A successful empty list still brings the placeholder, since there the server really has answered that there is nothing. A message with a null exerciseId is not remembered, because it could never match a row and would only break later comparisons.

I need no locking. The callbacks already change views directly, so they probably run on the main thread together with the messages, and the counters rely on the same thing. The existing check for a finishing activity still decides whether a response is used at all, and a response that is skipped there leaves shownLoad alone. Remembered completions hold the message's RecExerciseInfo rather than a copy, which is safe as long as senders do not reuse that object; that is worth checking.

A test should drive the callbacks by hand and control their order. It should pin a message of 3 during a load that answers 2, both for the first load and for a refresh, and expect 3. It should start two loads, answer the second and then the first, and expect the second's rows with two completion reports. It should fail a refresh with rows showing and expect them to stay, fail a first load and expect the placeholder, and send one message for an exercise listed twice and expect both rows to change.

@@ -4,8 +4,11 @@
  * applies the ImproveStudyItemView styled attributes for title, icon and detail text. It starts
  * with the placeholder visible. requestData fetches the exercises. A parsed list is stored in
  * exerciseList, and showExercises swaps the placeholder for a list backed by a new
- * PracticeAdapter. onMessage later patches the matching item in that same list and redraws the
- * adapter, so it only has an effect after a successful load.
+ * PracticeAdapter. updateExerciseCompletion later patches the matching items in that same list and
+ * redraws the adapter. A completion that arrives while a load is running is also remembered and put
+ * back on top of the response, which may be older than it. Loads are numbered in the order they
+ * start, so a late response never replaces a newer one, and a failed load leaves the exercises that
+ * are already shown in place.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.widget;
 
@@ -34,6 +37,8 @@
 import com.iflytek.elpmobile.paper.widget.refreshable.BaseRefreshableLinearLayout;
 import com.loopj.android.http.RequestHandle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImprovePracticeView extends BaseRefreshableLinearLayout implements DataReceiver {
@@ -45,12 +50,27 @@
     private static final int DEFAULT_ICON = AppResources.Drawable2.paper_ic_improve_next;
 
     /**
-     * Replaced as a whole on each successful load and handed to a new adapter.
-     * updateExerciseCompletion edits its items in place.
+     * Replaced as a whole on each successful load, unless a newer load is already shown, and handed
+     * to a new adapter. patchCompletedCount edits its items in place.
      */
     private List<RecExerciseInfo> exerciseList;
 
     private PracticeAdapter exerciseAdapter;
+
+    /**
+     * Number of the load started last; 0 before the first one.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the load that exerciseList came from; 0 while nothing has been loaded.
+     */
+    private int shownLoad = 0;
+
+    /**
+     * Completions that a response still on its way may not know about, at most one per exercise.
+     */
+    private final List<PendingCompletion> pendingCompletions = new ArrayList<PendingCompletion>();
 
     private static final String MODULE_NAME = "improve_practice_view";
 
@@ -103,7 +123,12 @@
         });
     }
 
+    /**
+     * Starts a load under the next number. The number tells its response apart from those of other
+     * loads and from completions that arrive in the meantime.
+     */
     private void loadExercises() {
+        final int loadId = ++lastStartedLoad;
         PaperEngine.getInstance().getNetworkManager().requestRecExercises(
                 getContext(),
                 null,
@@ -122,8 +147,9 @@
                         	// then shows the placeholder instead of the list.
                         	if (listData != null){
                                 isSuccess = true;
-                                exerciseList = listData;
-                                showExercises();
+                                // Still a success when a newer load is already shown and this
+                                // list is dropped.
+                                showLoadedExercises(loadId, listData);
                             }
                         }
                         notifyRefreshComplete(isSuccess);
@@ -133,8 +159,11 @@
                     public void onFailed(int errorCode, String message) {
                         notifyRefreshComplete(false);
                         if (getContext() != null && !((Activity) getContext()).isFinishing()){
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            // A failure says nothing about the exercises, so rows from an
+                            // earlier load stay on screen.
+                            if (!hasExercises()) {
+                                showPlaceholder();
+                            }
                         }
 
                     }
@@ -146,35 +175,99 @@
      * null or empty list flips back to the placeholder.
      */
     private void showExercises() {
-        if (exerciseList != null && exerciseList.size() > 0) {
+        if (hasExercises()) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             exerciseAdapter = new PracticeAdapter(getContext(), exerciseList);
             listView.setAdapter(exerciseAdapter);
             setVisibility(View.VISIBLE);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showPlaceholder();
+        }
+    }
+
+    private boolean hasExercises() {
+        return exerciseList != null && exerciseList.size() > 0;
+    }
+
+    private void showPlaceholder() {
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes over the exercises of a load, unless those of a load started later are already shown.
+     */
+    private void showLoadedExercises(int loadId, List<RecExerciseInfo> loadedList) {
+        if (loadId < shownLoad) {
+            return;
+        }
+        exerciseList = loadedList;
+        shownLoad = loadId;
+        restoreCompletions(loadId);
+        showExercises();
+    }
+
+    /**
+     * Puts completions that arrived after the given load started back on top of its response. Those
+     * that arrived earlier are dropped in favour of the counts in the response.
+     */
+    private void restoreCompletions(int loadId) {
+        Iterator<PendingCompletion> iterator = pendingCompletions.iterator();
+        while (iterator.hasNext()) {
+            PendingCompletion pending = iterator.next();
+            if (pending.loadId >= loadId) {
+                patchCompletedCount(pending.info);
+            }
+            // A higher number means that a newer load was already running and may need it too.
+            if (pending.loadId <= loadId) {
+                iterator.remove();
+            }
         }
     }
 
     public void updateExerciseCompletion(Message msg) {
         // Only messages whose what is 4000 and whose obj is non-null are handled, and obj must be
-        // a RecExerciseInfo or the cast throws. The first item with an equal exerciseId takes the
-        // new completedCount and the list is redrawn. Later duplicates are left unchanged, and
-        // nothing happens before the first load.
+        // a RecExerciseInfo or the cast throws. The list is redrawn when a row matches, and the
+        // completion is kept for any load that is still running.
         if (msg.what == 4000 && msg.obj != null) {
             RecExerciseInfo newExerciseInfo = (RecExerciseInfo) msg.obj;
-            if (exerciseList != null) {
-                for (RecExerciseInfo info : exerciseList) {
-                    if (newExerciseInfo.exerciseId.equals(info.exerciseId)) {
-                        info.completedCount = newExerciseInfo.completedCount;
-                        exerciseAdapter.notifyDataSetChanged();
-                        return;
-                    }
+            if (patchCompletedCount(newExerciseInfo)) {
+                exerciseAdapter.notifyDataSetChanged();
+            }
+            rememberCompletion(newExerciseInfo);
+        }
+    }
+
+    /**
+     * Gives every item with an equal exerciseId the new completedCount. Returns whether there was
+     * one; the caller redraws the list.
+     */
+    private boolean patchCompletedCount(RecExerciseInfo newExerciseInfo) {
+        boolean isPatched = false;
+        if (exerciseList != null) {
+            for (RecExerciseInfo info : exerciseList) {
+                if (newExerciseInfo.exerciseId.equals(info.exerciseId)) {
+                    info.completedCount = newExerciseInfo.completedCount;
+                    isPatched = true;
                 }
             }
         }
+        return isPatched;
+    }
+
+    private void rememberCompletion(RecExerciseInfo newExerciseInfo) {
+        // Once the newest load is shown, no response can follow that would undo the completion.
+        if (lastStartedLoad == shownLoad || newExerciseInfo.exerciseId == null) {
+            return;
+        }
+        Iterator<PendingCompletion> iterator = pendingCompletions.iterator();
+        while (iterator.hasNext()) {
+            if (newExerciseInfo.exerciseId.equals(iterator.next().info.exerciseId)) {
+                iterator.remove();
+            }
+        }
+        pendingCompletions.add(new PendingCompletion(newExerciseInfo, lastStartedLoad));
     }
 
     public void setDetailText(String text) {
@@ -208,6 +301,7 @@
 
     @Override
     public RequestHandle requestData() {
+        // Calls may overlap; each load reports its own result through notifyRefreshComplete.
         loadExercises();
         return null;
     }
@@ -227,4 +321,19 @@
     public void setStudyPlanInfo(StudyPlanInfo o) {
 
     }
+
+    /**
+     * A completion together with the number of the load started last when it arrived.
+     */
+    private static class PendingCompletion {
+
+        private final RecExerciseInfo info;
+
+        private final int loadId;
+
+        PendingCompletion(RecExerciseInfo info, int loadId) {
+            this.info = info;
+            this.loadId = loadId;
+        }
+    }
 }
